The order details list always shows one row for every address. On an order with many stops the customer has to scroll through all of them to reach the last one, and the screen hosting the list has no way to ask for a shorter view. Let the screen switch to a condensed list that shows only the pickup and the final address, and switch back at any time. Addresses that stay on screen must keep their own data and number, and the screen should be able to learn how many are hidden. The full list remains the default.

The row list is built by looping over order.addresses and adding one ViewType.ADDRESS per entry, with nothing that can shorten it. An order with a pickup and eight deliveries therefore gets nine address rows. The pickup and the final destination are the two a customer most likely looks for first, and they sit at opposite ends of that run. The host screen cannot influence any of this, because the loop consults nothing but the order.

Leaving out some rows in buildItems is the easy part. The harder part is that a row today is only a ViewType, and the address behind it is recovered by arithmetic in onBindViewHolder: position minus the index of the first ADDRESS row. That works only while address rows are contiguous and complete. As soon as the middle ones are missing, the second address row is no longer address 1, and the subtraction gives the wrong answer without any visible failure.

Take an order with five addresses and only a description row above them. In the full list position 2 minus first index 1 gives address 1, and setPrice receives 2, which is right. If the list held just the description, the first address and the last one, the same arithmetic at position 2 would still bind address 1 and number it 2, although the row is meant to be address 4 with number 5. So the row has to know its address instead of having it inferred from where it sits.

I therefore let each row be a small private value, Row, holding its ViewType and, for address rows, the index into order.addresses. The alternative that stays closest to the present code is to keep the list of types and add a second list of visible address indices beside it. That gives two lists which must be replaced together and snapshotted together for the diff, so one list of self-describing rows is the safer shape. Translating positions inside onBindViewHolder with a special case for the last row is another option, but it would repeat the visibility rule in a second place.

With Row in place, binding becomes simpler. An address row reads addressIndex from its own entry, passes addressIndex + 1 to setPrice, and takes the address at that index. In the five-address example, position 2 of the condensed list now yields index 4, number 5 and the fifth address. In the full list position 2 still yields index 1 and number 2, because the indices run from zero without gaps there. I keep the existing size check before the address is read, now expressed through the same index.

The non-null assertion on addressIndex deserves a thought. Only address rows carry an index, and the assertion runs only for an OrderDetailsViewHolder, which is the holder meant for address rows. The surrounding code already asserts items and order in the same manner, so a mismatch fails loudly here instead of binding some other address.

The diff needs the same knowledge. At present areItemsTheSame compares ordinals only, so any old address row matches any new address row. For a full list that is harmless enough, since rows are bound again after a match. For collapsing it is misleading: the old row of address 1 may be paired with the new row of address 4, and the list would then animate the removal of the wrong rows while rewriting a survivor in place. Comparing whole Row values, type and address index together, makes address 0 and address 4 survive and addresses 1 to 3 disappear between them.

For updates of a full list this comparison stays compatible. Non-address rows have a null index on both sides, so they match by type as before, and an added documents row is still an insertion. Address rows match index for index, so growing from two addresses to three keeps the first two and inserts the third at the end. A different address at the same index still counts as the same row, just as it does under the ordinal comparison. The early return for a missing order stays where it is.

One consequence in condensed mode is worth accepting knowingly. If an update grows the order from four addresses to five while the list is collapsed, the last visible row changes from index 3 to index 4. The diff reports that as one row leaving and another arriving, not as a rebind. That is honest, since it really is a different stop, and the bound data is correct either way.

For the switch itself I choose a property with a setter over a constructor parameter. The condensed view is something the user probably toggles while looking at the order, so a value fixed at construction would not be enough. The adapter is also created from Java with seven arguments, and a new constructor parameter would need overload handling to keep that call compiling. A Kotlin property gives the Java side an ordinary setter and leaves the constructor alone. Its initial value is false, so a screen that never touches it gets the full list.

The setter ignores a repeated value and otherwise hands the stored order back to updateOrder, which rebuilds the rows, diffs them and dispatches the changes. Reusing that path means there is one way for rows to change. If no order has arrived yet, only the flag is remembered, and the first updateOrder builds the condensed list directly. The cost is that surviving rows are bound again on a toggle, as they are on any update, which seems fair for an action the user takes deliberately.

The visibility rule lives in a single helper that returns address indices. Collapsed or not, an order with zero, one or two addresses returns all of them, so nothing is duplicated when the first and last address coincide and nothing is read from an empty list. From three addresses on, the collapsed result is index zero and the last index. The leading rows are still collected before the addresses are considered, so the tracking link row does not depend on whether the address it concerns is currently hidden.

The screen also needs to know whether offering the switch makes sense and what to write on it. While the list is collapsed, a count of hidden addresses answers both, and deriving it from the same helper keeps it in step with the list. For five addresses it is 3 when collapsed and 0 when expanded. It is 0 before any order is set, and it stays 0 for a two-address order even when collapsed. The flag lives only in the adapter, so a screen that wants to keep the choice across recreation has to set it again.

Tests should pin the five-address case with only a description row above: six items, then three after collapsing, with a removal of three rows starting at position 2, and six again after expanding. A bind at position 2 while collapsed should produce number 5 and the last address. I would also cover collapsing before the first order, orders with zero, one, two and three addresses, the hidden count in each state, and an update arriving while collapsed. A full-list case with a documents row guards the default numbering.

@@ -1,6 +1,7 @@
 /*
  * Shows one order as a RecyclerView list of rows: a description row, an optional documents row, an
- * optional tracking-link row, then one row per address. updateOrder rebuilds the row-type list
+ * optional tracking-link row, then one row per address. While addressesCollapsed is set, only the
+ * first and the last address get a row. updateOrder rebuilds the row list
  * from the order and diffs it against the previous list with DiffUtil. It then stores the order
  * and dispatches the changes. onCreateViewHolder turns each view-type ordinal back into a holder.
  * onBindViewHolder gives every holder the current order plus the listener that fits its type.
@@ -41,11 +42,44 @@
 ) : RecyclerView.Adapter<BaseOrderViewHolder>() {
 
     /**
-     * Row types in display order, so a row's position here is its adapter position. Stays null
+     * Rows in display order, so a row's position here is its adapter position. Stays null
      * until the first updateOrder call.
      */
-    private var items: List<ViewType>? = null
+    private var items: List<Row>? = null
     private var order: Order? = null
+
+    /**
+     * Сворачивает список адресов: остаются только первый и последний. По умолчанию показаны
+     * все адреса
+     */
+    var addressesCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an order there are no rows to rebuild yet. The first updateOrder call then
+            // picks the flag up.
+            order?.let { currentOrder -> updateOrder(currentOrder) }
+        }
+
+    /**
+     * Количество адресов заказа, скрытых в свёрнутом списке
+     */
+    val hiddenAddressCount: Int
+        get() {
+            val currentOrder = order ?: return 0
+            return currentOrder.addresses.size - visibleAddressIndices(currentOrder).size
+        }
+
+    /**
+     * One row of the list. addressIndex is the index in order.addresses for an ADDRESS row and
+     * null for every other row.
+     */
+    private data class Row(
+        val type: ViewType,
+        val addressIndex: Int? = null
+    )
 
     /**
      * Compares the row list captured before an update with the adapter's current items.
@@ -53,7 +87,7 @@
      * changed and bound again.
      */
     private class DiffCallback(
-        private val oldItems: List<ViewType>?,
+        private val oldItems: List<Row>?,
         private val adapter: OrderDetailsAdapter
     ) : DiffUtil.Callback() {
 
@@ -62,15 +96,16 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows match by ViewType alone. For example, old [ORDER_DESCRIPTION, ADDRESS] against
-            // new [ORDER_DESCRIPTION, DOCS, ADDRESS] keeps the description and address rows and
-            // inserts DOCS.
+            // Rows match when both the type and the address index agree. For example, collapsing
+            // [ORDER_DESCRIPTION, ADDRESS 0, ADDRESS 1, ADDRESS 2] to
+            // [ORDER_DESCRIPTION, ADDRESS 0, ADDRESS 2] keeps the description and both outer
+            // addresses and removes exactly the row of address 1.
             if (adapter.order == null) {
                 return false
             }
-            val oldViewType = if (oldItems != null) oldItems[oldItemPosition] else null
-            val newViewType = adapter.items!![newItemPosition]
-            return oldViewType != null && oldViewType.ordinal == newViewType.ordinal
+            val oldRow = if (oldItems != null) oldItems[oldItemPosition] else null
+            val newRow = adapter.items!![newItemPosition]
+            return oldRow == newRow
         }
 
         override fun getOldListSize(): Int {
@@ -82,7 +117,8 @@
         }
     }
 
-    private fun buildItems(order: Order): List<ViewType> {
+    private fun buildItems(order: Order): List<Row> {
+        // Collects the types of the rows above the addresses
         val result = ArrayList<ViewType>()
         result.add(ViewType.ORDER_DESCRIPTION)
         // TextUtils.isEmpty treats null and "" alike. The docs row therefore appears when at least
@@ -103,12 +139,22 @@
                 result.add(ViewType.TRACKING_URL)
             }
         }
-        // ADDRESS rows are appended last and are contiguous, which the index arithmetic in
-        // onBindViewHolder relies on.
-        for (i in order.addresses) {
-            result.add(ViewType.ADDRESS)
-        }
-        return result
+        // ADDRESS rows always come last. Each one keeps its index in order.addresses, because its
+        // position does not give that index while the middle addresses are hidden.
+        return result.map { type -> Row(type) } +
+            visibleAddressIndices(order).map { index -> Row(ViewType.ADDRESS, index) }
+    }
+
+    /**
+     * Indices in order.addresses that get a row, in display order. With two addresses or fewer
+     * there is nothing between the first and the last one, so collapsing hides nothing.
+     */
+    private fun visibleAddressIndices(order: Order): List<Int> {
+        val indices = order.addresses.indices.toList()
+        if (!addressesCollapsed || indices.size <= 2) {
+            return indices
+        }
+        return listOf(indices.first(), indices.last())
     }
 
     override fun onViewAttachedToWindow(holder: BaseOrderViewHolder) {
@@ -129,16 +175,16 @@
 
     override fun onBindViewHolder(holder: BaseOrderViewHolder, position: Int) {
         holder.setOrder(order)
-        // Address rows are contiguous, so position minus this index gives the address index. With
-        // items [ORDER_DESCRIPTION, DOCS, ADDRESS, ADDRESS], the first index is 2. Position 3 then
-        // binds address 1, and setPrice receives 2.
-        val firstAddressIndex = items!!.indexOf(ViewType.ADDRESS)
         if (holder is OrderDetailsViewHolder) {
-            holder.setPrice(position - firstAddressIndex + 1)
-            // Skips binding an address when the position lies past the end of the order's
+            // The row carries its address index, so the number stays that of the full list. With
+            // five addresses collapsed to two rows, the second row binds address 4, and setPrice
+            // receives 5.
+            val addressIndex = items!![position].addressIndex!!
+            holder.setPrice(addressIndex + 1)
+            // Skips binding an address when the index lies past the end of the order's
             // addresses.
-            if (order!!.addresses.size > position - firstAddressIndex) {
-                holder.setOrderItem(order!!.addresses[position - firstAddressIndex])
+            if (order!!.addresses.size > addressIndex) {
+                holder.setOrderItem(order!!.addresses[addressIndex])
                 holder.setLinkListener(listener)
             }
         } else if (holder is DetailsViewHolder) {
@@ -157,7 +203,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only called for positions below getItemCount, so items is non-null whenever this runs.
-        return items!![position].ordinal
+        return items!![position].type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOrderViewHolder {
